Each switch on the wallpaper options screen is spelled out separately when it is shown and again when it is kept, and three of them a third time for their titles. "full_screen" is also the opposite of the option behind it, so its negation has to be repeated correctly in two methods. Adding an option means matching edits far apart, and forgetting one fails silently. Please have each switch described once, covering its key, its title if it has one, and how it reads and changes its option. What the user sees, and what is kept on pause, must not change.

The fragment handles seven switches, and the knowledge about each one is scattered. onStart copies seven values from WallpaperOptions into the switches, onPause copies the same seven values back, and onCreatePreferences sets titles for three of them. The only link between these places is the key string, for example "dark_glass", which is typed once in onStart and once in onPause. Nothing in the code says that these two lines belong together.

The cost shows up as soon as somebody adds or changes an option. If the new switch gets a line in onPause but none in onStart, the screen does not show the option's current value, and leaving the screen then writes whatever the switch happened to hold over the real setting. If the line is missing from onPause instead, the user flips the switch and the choice is dropped. Neither mistake stops the build or throws an exception, so it is easy to overlook.

The "full_screen" switch makes this worse, because it is inverted: it is checked when WallpaperOptions.shift is not enabled. The negation therefore stands in onStart and has to stand in onPause as well. It is also the one option that goes through isEnabled() and setEnabled() calls, while the others are plain property accesses. A reader has to compare two distant lines to see that they are inverses of each other.

I want one description per switch, holding the key, a function that reads the option, a function that writes it, and an optional title. A small private class, OptionSwitch, is enough for that, and the fragment holds a list of seven of them. Creating the titles, showing the values and keeping them then become three short loops over the same list. An entry cannot be built without both a read and a write function, so a half-connected switch no longer compiles.

I considered bound property references in place of the two functions. They would suit isCentered or isLocked, but not "full_screen", which needs a negation and uses methods, so that switch would remain a special case. A pair of lambdas covers all seven in the same way and puts the two halves of the inversion on neighbouring lines. I also considered writing each option as soon as its switch is tapped. That would change when the options take effect, and it would not help with the duplication, so writing stays in onPause.

The titles need some care. Only "parallax_effect", "full_screen" and "inspector" get a title from Strings today; "centered", "locked", "dark_glass" and "dark_status_bar" get none in this code, and their titles probably come from the preference XML. The title in OptionSwitch is therefore nullable with null as its default, and the loop only assigns a title when there is one. Translating the other four would be a visible change, and I would first have to check that the strings exist, so it does not belong here. The class stores the text that is passed to Strings.get, not the translated result, so the lookup still happens in onCreatePreferences.

The sound preference stays outside the list. It holds a progress value that is converted to and from a volume with a factor of 100, and it has to call saveIfChanged after its volume is read. Forcing it into a description made for Boolean values would complicate the class for one user. Its lines remain directly after the loops, so in onPause the switches are still written before the volume is.

Take a wallpaper whose shift is enabled. Today onStart sets "full_screen" to !true, so the switch is off; if the user turns it on, onPause calls setEnabled(!true), which is setEnabled(false). With the list, read returns !true, so the switch is again off, and after the user turns it on, write receives true and calls setEnabled(false). For "centered" with isCentered false, both versions show the switch off, and both set isCentered to true if the user has turned it on by the time the screen pauses.

The order of the entries follows the present order of the lines in onStart and onPause, so options are read and written in the same sequence as before. The list is a field of the fragment, but building it only creates lambdas: WallpaperOptions is read when onStart runs, not when the fragment is constructed. The settings screen starts the activity by its class through an Intent, and neither the class nor its constructor changes. The preference keys also stay exactly as they are. The new class is private to the activity, so nothing outside can come to depend on it.

A test should pin the round trip for every switch. It would set each option to a known value, start the screen, check the switch, flip it, pause, and check that its own option changed and the other six did not. That last check matters because the likeliest slip in a list like this is an entry copied from its neighbour that still reads or writes the neighbour's option. "full_screen" deserves a case in each direction because of the inversion. It is also worth checking that opening the screen and leaving it untouched keeps all seven values.

@@ -32,11 +32,44 @@
         return true
     }
 
-    /** The options are shown on start and kept with the app's options on pause. */
+    /**
+     * The options are shown on start and kept with the app's options on pause. Every switch is
+     * described once, in [optionSwitches]; the sound is handled apart.
+     */
     class WallpaperSettingsFragment : BasePreferenceFragment() {
         private fun switch(key: String): SwitchPreferenceCompat = checkNotNull(findPreference(key))
 
         private val sound: SoundPreference get() = checkNotNull(findPreference("sound"))
+
+        private val optionSwitches = listOf(
+            OptionSwitch(
+                "parallax_effect",
+                { WallpaperOptions.parallax.isEnabled },
+                { WallpaperOptions.parallax.isEnabled = it },
+                "Parallax effect"
+            ),
+            // Full screen is the opposite of the option: the shift is off.
+            OptionSwitch(
+                "full_screen",
+                { !WallpaperOptions.shift.isEnabled() },
+                { WallpaperOptions.shift.setEnabled(!it) },
+                "Full Screen"
+            ),
+            OptionSwitch(
+                "inspector",
+                { WallpaperOptions.inspector.isVisible },
+                { WallpaperOptions.inspector.isVisible = it },
+                "Inspector"
+            ),
+            OptionSwitch("centered", { WallpaperOptions.isCentered }, { WallpaperOptions.isCentered = it }),
+            OptionSwitch("locked", { WallpaperOptions.isLocked }, { WallpaperOptions.isLocked = it }),
+            OptionSwitch("dark_glass", { WallpaperOptions.isDarkGlass }, { WallpaperOptions.isDarkGlass = it }),
+            OptionSwitch(
+                "dark_status_bar",
+                { WallpaperOptions.isDarkStatusBarBackground },
+                { WallpaperOptions.isDarkStatusBarBackground = it }
+            )
+        )
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.wallpaper_settings)
@@ -46,9 +79,9 @@
             sound.isPersistent = false
             findPreference<Preference>("sound_category")?.title = Strings.get("Sound")
             findPreference<Preference>("view")?.title = Strings.get("View")
-            switch("parallax_effect").title = Strings.get("Parallax effect")
-            switch("full_screen").title = Strings.get("Full Screen")
-            switch("inspector").title = Strings.get("Inspector")
+            for (option in optionSwitches) {
+                option.title?.let { switch(option.key).title = Strings.get(it) }
+            }
         }
 
         override fun onPreferenceClick(preference: Preference): Boolean {
@@ -60,24 +93,12 @@
 
         override fun onStart() {
             super.onStart()
-            switch("parallax_effect").isChecked = WallpaperOptions.parallax.isEnabled
-            switch("full_screen").isChecked = !WallpaperOptions.shift.isEnabled()
-            switch("inspector").isChecked = WallpaperOptions.inspector.isVisible
-            switch("centered").isChecked = WallpaperOptions.isCentered
-            switch("locked").isChecked = WallpaperOptions.isLocked
-            switch("dark_glass").isChecked = WallpaperOptions.isDarkGlass
-            switch("dark_status_bar").isChecked = WallpaperOptions.isDarkStatusBarBackground
+            for (option in optionSwitches) switch(option.key).isChecked = option.read()
             sound.progress = (WallpaperOptions.sound.volume * 100f).toInt()
         }
 
         override fun onPause() {
-            WallpaperOptions.parallax.isEnabled = switch("parallax_effect").isChecked
-            WallpaperOptions.shift.setEnabled(!switch("full_screen").isChecked)
-            WallpaperOptions.inspector.isVisible = switch("inspector").isChecked
-            WallpaperOptions.isCentered = switch("centered").isChecked
-            WallpaperOptions.isLocked = switch("locked").isChecked
-            WallpaperOptions.isDarkGlass = switch("dark_glass").isChecked
-            WallpaperOptions.isDarkStatusBarBackground = switch("dark_status_bar").isChecked
+            for (option in optionSwitches) option.write(switch(option.key).isChecked)
             WallpaperOptions.sound.volume = sound.progress / 100f
             // Releases the sound preference's player after the volume is read.
             sound.saveIfChanged()
@@ -86,6 +107,14 @@
         }
     }
 
+    /** A switch by its key and the option behind it; without a [title] the switch's own one stays. */
+    private class OptionSwitch(
+        val key: String,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+        val title: String? = null
+    )
+
     companion object {
         /** The result that asks the caller to set the app as the wallpaper. */
         const val RESULT_SET_WALLPAPER = 7
